Arranging the click GUI panels is awkward. Overlapping panels cannot be re-stacked: the panel that comes later in category order is always drawn on top and always takes the click, so an earlier panel cannot be brought forward. A panel can be dragged so far up or left that its header is out of reach, and there is no way to put a panel back where it started. Clicks also go to whichever panel was hovered on the last frame, not the one under the pointer. Clicking a panel should raise it, headers should stay reachable, a quick double-click on a header should return the panel to its starting place, and clicks should reach the panel actually under the pointer.

Today the screen keeps a single array, `panels`, indexed by category byte. `drawScreen` walks that array in index order, drawing each panel and overwriting `hover` whenever `isHovered` is true. So the last matching index wins, and since the same loop draws, the winner is also the panel painted last. That part agrees with itself: what is on top is what is hovered. The trouble is that the stacking can never change. Drag combat (index 0) over movement (index 1) and combat ends up underneath. Any click in the overlap goes to movement, so the panel the user just moved cannot be picked up again there.

The second weakness is in dragging. The drag adds `mouseX - lastMouseX` and `mouseY - lastMouseY` to the hovered panel with no limit. Suppose a panel's top is at y 10 and the mouse goes up 25 pixels in one frame. The panel lands at y -15. The header test in `mouseClicked` is `y <= hovered.y + HEADER_HEIGHT`, which gives `y <= 5`, so only a 5-pixel strip can still be grabbed. One more push upward and the header is gone for good. The left side is the same: a panel dragged to x -200 with `PANEL_WIDTH` 100 is wholly off screen. `PANEL_WIDTH` is declared but nothing uses it, which fits the fact that nobody thought about the horizontal extent.

Third, `mouseClicked` does not look at its own `x` and `y` to find its target. It uses `hovered`, which `drawScreen` stored on the previous frame. If the pointer moved between that frame and the click, the click lands on a stale panel, or on a panel the pointer has already left. The file's header comment even states this ("Clicks act on the hovered panel that drawScreen last stored"), so it is a known shortcut, not a hidden one.

One could keep the category-indexed array and reorder it in place to change stacking. That would break the constructor's rule that `panels[category]` is the panel for that category, which the comment spells out. So I keep `panels` as it is and add a second array, `drawOrder`, cloned from `panels` at construction. It holds the same panel objects back to front. The initial order equals the category order, so nothing looks different until the user clicks.

`drawScreen` then iterates `drawOrder` instead of `panels`. The "last hovered wins" rule still picks the panel drawn on top. Only the comment needs restating. `mouseClicked` first resolves its target with a new lookup that walks `drawOrder` from the end and returns the first panel whose `isHovered(x, y)` is true. This uses the click coordinates, not last frame's state. If nothing matches, the click is ignored. Before, a stale `hovered` would have received it. The found panel is raised: it is cut out of `drawOrder` with `System.arraycopy`, the panels above it shift down one slot in their existing order, and it goes at the end. `hovered` is set to it so that the drag logic in `drawScreen` picks it up on the next frame, as it did before.

For reachability I clamp right after the drag delta is applied. The top may not go below 0. The left edge may not go below `HEADER_HEIGHT - PANEL_WIDTH`, which is -80, so at least 20 pixels of header stay to the right of the screen edge. That is enough to grab it again. I write the clamp as plain assignments of constants (`panel.y = 0`, `panel.x = HEADER_HEIGHT - PANEL_WIDTH`) rather than `Math.max`. The only use of these fields here is `+=`, plain assignment and comparison, and constant assignment works whatever numeric type `x` and `y` have. I do not clamp the right and bottom edges. That would need the screen size, and this file does not read it yet. The left and top sides are where a header can actually be lost: a panel pushed past the right or bottom edge still has its header visible as long as its top-left corner is on screen.

With the clamp, the earlier example changes. A panel at y 10 moved up 25 pixels now stops at y 0 and keeps its whole 20-pixel header. A panel dragged toward x -200 stops at x -80. A side effect: `lastMouseX`/`lastMouseY` still follow the real pointer while the panel is pinned. When the user reverses direction, the panel moves at once, so the grab point on the header shifts by the distance the pointer travelled past the edge. I accept this. It is how most windowing systems behave, and it needs no extra state.

Returning home is the recovery path for panels that end up scattered. The home x is simply `category * 120`, the same expression the constructor uses, so I reuse it instead of storing it. The home y is whatever `CategoryPanel` sets when it is built, which is probably 0 but I would rather not assume. So the constructor records `panels[category].y` into a `double[] homeY`. A double can hold any numeric field value exactly, at least for coordinates of this size. Restoring is done as `panel.y += homeY[category] - panel.y`, which yields the stored value for either an integer or a floating field. `panel.category` is already passed to `getModulesInCategory` and, in `CategoryPanel`'s constructor, to `getCategory(byte)`, so it is probably a byte and indexes `homeY` directly.

I trigger the return with a double left-click on the header, not with a new button or key. Left-clicks on the header already mean "this panel's frame", and middle or right clicks there are passed on to `CategoryPanel.mouseClicked`, whose handling of them I should not take over. The first header click records the panel and `System.currentTimeMillis()` and starts a drag as before. A second left header click on the same panel within 300 ms sends it home and clears the record instead of starting a new drag. A click on another panel's header simply replaces the record. The reset method run when the screen opens also clears the record, so two clicks on either side of reopening the GUI are never paired.

Compared with the present code, the caller-visible changes are these. Panels change stacking when clicked. Clicks outside every panel are dropped instead of reaching a stale panel. Dragged panels stop at x -80 and y 0. A quick second click on a header resets that panel's position. What `CategoryPanel` relies on stays untouched: `getCategory`, `roundToIncrement`, `draggedSlider` and `mouseClicked(y, button)`. Header clicks with a button other than 0, and body clicks, still reach `target.mouseClicked(y, button)` just as they reached `hovered.mouseClicked` before. `mouseReleased` still clears every drag flag.

Some edge cases. `bringToFront` on a panel already at the end copies zero elements and writes it back in place, which is harmless. The index search cannot fail for panels from `panelAt`, but a guard costs nothing. Double-clicking a panel that is already home changes nothing. Since the second click does not set `dragged`, no drag starts from the double-click. The time test uses `<=`, so a gap of exactly 300 ms still counts.

The header comment and the inline comment in `drawScreen` describe the old behaviour ("Later panels in the array win", "Clicks act on the hovered panel that drawScreen last stored"), so I rewrite them to match. The `PANEL_WIDTH` constant finally gets used by the left clamp.

A test should place two overlapping panels and check that a click on the lower one makes it the hover target on the next frame. It should drag a panel well past the top-left corner and assert it ends at x -80, y 0. It should simulate two header clicks 100 ms apart and check the panel is back at `category * 120` and its recorded y with `dragged` false. It should also check that a click at a point outside all panels no longer calls `mouseClicked` on any panel.

@@ -1,9 +1,10 @@
 /*
  * Runs a Minecraft GUI screen with one draggable panel per category, laid out 120 pixels apart.
- * Each frame, drawScreen draws every panel, records the hovered one and moves it by the mouse
- * delta while its drag flag is set. mouseClicked sets that flag from the header strip or passes
- * the click to the panel, and mouseReleased clears it. Clicks act on the hovered panel that
- * drawScreen last stored.
+ * Panels are drawn back to front in a stacking order, and a click raises the topmost panel under
+ * the pointer. Each frame, drawScreen draws every panel, records the topmost hovered one and moves
+ * it by the mouse delta while its drag flag is set, keeping its header reachable at the top and
+ * left. mouseClicked sets that flag from the header strip, returns the panel to its starting
+ * place on a header double-click, or passes the click to the panel, and mouseReleased clears it.
  */
 package app.gui;
 
@@ -20,8 +21,16 @@
     private int lastMouseY;
     private static final int PANEL_WIDTH = 100;
     private static final int HEADER_HEIGHT = 20;
+    // Two left clicks on the same header within this many milliseconds count as a double-click.
+    private static final long DOUBLE_CLICK_MS = 300L;
     private CategoryPanel hovered;
     private CategoryPanel[] panels;
+    // Back-to-front stacking order; the last entry is drawn on top and receives clicks first.
+    private CategoryPanel[] drawOrder;
+    // Starting y of each panel, indexed like panels.
+    private double[] homeY;
+    private CategoryPanel lastHeaderPanel;
+    private long lastHeaderClickTime;
     NumberSetting draggedSlider;
     boolean dragging;
 
@@ -29,20 +38,26 @@
         // Panels are indexed by the category byte itself, so the keys must run from 0 to length
         // minus one.
         panels = new CategoryPanel[Categories.CATEGORY_KEYS.length];
+        homeY = new double[panels.length];
         for (byte category : Categories.CATEGORY_KEYS) {
             panels[category] = new CategoryPanel(this, category);
             // Category 2, for example, starts at x 240.
             panels[category].x = category * 120;
-        }
-    }
-
-    /**
-     * Stops any drag and reloads each panel's module list from the module manager.
+            homeY[category] = panels[category].y;
+        }
+        // The initial stacking matches the category order, so later panels start on top.
+        drawOrder = panels.clone();
+    }
+
+    /**
+     * Stops any drag, forgets a pending header double-click and reloads each panel's module list
+     * from the module manager.
      */
     @Override
     public void IIllIIlIIlIIllIIIlIIIlIIllIlIIllIIIllIIlIIllIllIIIlllIIlllIIIllIIllIIIlllIllIllIIlIlllIllIllIIIlllIIlIIlIIIlllIIIllIlllIIlllIIllIIlIlllIIlIlIlIIlIIIlllIIlllIIIlllIIllIlllIIlllIIlllIIllIIlIlllIIllIlllIIIlIIlllIIIlllIIlllIllIlllIIIlllIIlIIIlIIIll() {
         // Each panel's drag flag is cleared and its modules are fetched afresh for its category.
         dragging = false;
+        lastHeaderPanel = null;
         for (CategoryPanel panel : panels) {
             panel.dragged = false;
             panel.modules = Rice.INSTANCE.getModulemanager().getModulesInCategory(panel.category);
@@ -52,9 +67,9 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         CategoryPanel hover = null;
-        for (CategoryPanel panel : panels) {
+        for (CategoryPanel panel : drawOrder) {
             panel.draw(mouseX, mouseY);
-            // Later panels in the array win when panels overlap.
+            // Panels are drawn back to front, so the last hovered one is the one on top.
             if (panel.isHovered(mouseX, mouseY)) {
                 hover = panel;
             }
@@ -69,6 +84,7 @@
             // panel 8 pixels.
             hovered.x += mouseX - lastMouseX;
             hovered.y += mouseY - lastMouseY;
+            keepReachable(hovered);
         }
         lastMouseX = mouseX;
         lastMouseY = mouseY;
@@ -76,16 +92,31 @@
 
     @Override
     public void mouseClicked(int x, int y, int button) {
-        if (hovered != null) {
-            // A left click within 20 pixels below the panel top grabs the header; other buttons
-            // there go to the panel.
-            if (button == 0 && y <= hovered.y + HEADER_HEIGHT) {
-                hovered.dragged = true;
+        // The stored hover may be a frame old, so the target is looked up at the click itself.
+        CategoryPanel target = panelAt(x, y);
+        if (target == null) {
+            return;
+        }
+        bringToFront(target);
+        hovered = target;
+        // A left click within 20 pixels below the panel top grabs the header; other buttons
+        // there go to the panel.
+        if (button == 0 && y <= target.y + HEADER_HEIGHT) {
+            long now = System.currentTimeMillis();
+            if (target == lastHeaderPanel && now - lastHeaderClickTime <= DOUBLE_CLICK_MS) {
+                // A second quick click on the same header sends the panel home instead of dragging.
+                moveHome(target);
+                lastHeaderPanel = null;
             }
             else {
-                // Only y and the button reach the panel.
-                hovered.mouseClicked(y, button);
-            }
+                target.dragged = true;
+                lastHeaderPanel = target;
+                lastHeaderClickTime = now;
+            }
+        }
+        else {
+            // Only y and the button reach the panel.
+            target.mouseClicked(y, button);
         }
     }
 
@@ -104,6 +135,58 @@
     }
 
     /**
+     * Returns the topmost panel under the given point, or null when the point misses every panel.
+     */
+    private CategoryPanel panelAt(int x, int y) {
+        for (int i = drawOrder.length - 1; i >= 0; i--) {
+            if (drawOrder[i].isHovered(x, y)) {
+                return drawOrder[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the panel to the end of the stacking order so it is drawn last, on top of the others.
+     */
+    private void bringToFront(CategoryPanel panel) {
+        int index = -1;
+        for (int i = 0; i < drawOrder.length; i++) {
+            if (drawOrder[i] == panel) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Panels above it shift down one place, keeping their relative order.
+        System.arraycopy(drawOrder, index + 1, drawOrder, index, drawOrder.length - index - 1);
+        drawOrder[drawOrder.length - 1] = panel;
+    }
+
+    /**
+     * Keeps the header reachable: the top may not go above 0 and at least HEADER_HEIGHT pixels of
+     * the header stay to the right of the left screen edge.
+     */
+    private void keepReachable(CategoryPanel panel) {
+        if (panel.y < 0) {
+            panel.y = 0;
+        }
+        if (panel.x < HEADER_HEIGHT - PANEL_WIDTH) {
+            panel.x = HEADER_HEIGHT - PANEL_WIDTH;
+        }
+    }
+
+    /**
+     * Returns a panel to the place it had when the screen was built.
+     */
+    private void moveHome(CategoryPanel panel) {
+        panel.x = panel.category * 120;
+        panel.y += homeY[panel.category] - panel.y;
+    }
+
+    /**
      * Saves the config under the default name and creates an INFO-level PoolEntry stamped with the
      * current time.
      */
